The recommended users list always shows every user, including those already followed. When most suggestions are followed, the ones still worth following are hard to find. Let the host choose to leave followed users out of the list, switch that on and off at any time, and read the current choice. It must be off by default, so existing screens look as they do now. Users followed later should drop out at the next refresh. Tap callbacks and item ids must still identify the right entry in the host's own list, even when rows are hidden.

The adapter today is a direct window onto the list it is given. getCount() returns dataList.size(), getItem() returns dataList.get(position), and getItemId() returns the position it receives. Row number and list index are therefore always the same number, and there is no way to show fewer rows than the list has entries. A followed user keeps a row whose only distinguishing mark is the "√ 已关注" label.

A host could get a shorter list by removing followed users from its own data. The header says the list is held by reference, though, so removing entries to change the display also throws away data the host may still need, for instance when the user wants to see everyone again. Keeping a second, filtered list in the host would work, but then every callback position has to be translated back there. The adapter already decides which row shows which entry, so the choice belongs here.

The delicate part is the callback contract. The comment on the listener interface says both callbacks receive the adapter position, which the host maps back to its own list entry. InviteFriendActivity passes recommendList to the constructor and registers itself as the listener, so it very probably indexes that list with the number it gets. Once rows can be hidden, row number and list index part ways, and passing the row number would act on the wrong user. The number handed out has to be the index in the host's list.

I therefore keep a list of the indices that are shown, rather than a list of the entities themselves. Indices answer both questions: which entry to bind, and which number to report. A list of entities would need an indexOf call to get back to the position, and that could pick the wrong one if the same object sits in the list twice. A small helper, toListPosition(), turns a row number into a list index and returns its argument unchanged while hiding is off.

The index list needs a moment at which it is rebuilt. Because the host changes its list in place, the adapter cannot notice changes by itself, but notifyDataSetChanged() is already the way to announce them. Overriding it to rebuild first and then call super means attached views see the new count when they are told to refresh. Computing the filter on every getCount() call would avoid the stored state, but it would walk the whole list each time, and the mapping could change between two calls within one layout pass.

The filter keeps entries whose getIsHeart() is 0 and drops all others. That has to agree with the button label, which should treat zero as not followed and any other value as followed. An entry with the value 2 must count as followed as well, so I compare against zero instead of looking for a specific followed value.

In getView() I rename the incoming parameter to row and derive a final local called position from it. The binding code and click listeners further down keep using the name position, which now means the list index. That keeps the body of the method as it is and leaves no place where the two numbers could be confused. Capturing the list index at bind time is also right for taps: the listener belongs to the user the row was bound to, even if the index list is rebuilt before the next layout.

Take four users whose getIsHeart() values are 0, 1, 0, 1. Under the present lines getCount() is 4, getItem(1) is the second user and getItemId(1) is 1. With hiding on, the shown indices are 0 and 2, so getCount() is 2, getItem(1) is the third user and getItemId(1) is 2. A tap on the second visible row reports 2, which is where that user sits in the host's list. With hiding off, all of these give the same values as today.

Now suppose the host follows that third user, sets the value to 1 and calls notifyDataSetChanged(). The rebuild leaves only index 0, so one row remains. If the first user is followed too, the count falls to 0 although the list still holds four entries. That is the honest result, and a host that shows an empty view can rely on the count as usual.

Returning the list index from getItemId() goes slightly beyond the two callbacks, but it closes a gap. A host that listens for clicks on whole rows gets a row number and an id, and without this neither would lead back to its list while rows are hidden. Nothing here declares the ids stable, so their shifting when the list is reordered is no different from now.

One limit remains. If the host shortens its list while hiding is on and does not announce it, the stored indices can point past the end and dataList.get() throws. Changing adapter data without a notification is already a misuse that list views do not tolerate, so I do not try to paper over it. I state in the comments that changes to the list take effect at notifyDataSetChanged().

The setter returns early when the value does not change, so calling it repeatedly does not trigger needless refreshes. When the value does change, it goes through notifyDataSetChanged(), which rebuilds the indices and redraws in one step. A host that sets the option before attaching the adapter gets a correct index list straight away. A matching getter lets a menu item or checkbox show the current state without the host keeping its own copy.

A test should pin the default first: without touching the option, count, items and ids match the list one to one. Next it should use the 0, 1, 0, 1 list with hiding on and check the count, the item and the id for each row, and that both callbacks report 0 and 2. It should also follow a user and notify, switch the option off again to get all four rows back, and cover a list where everyone is followed. The header and the interface comment need new wording too, since they speak of row and adapter positions.

@@ -1,8 +1,12 @@
 /*
  * Lists recommended users, each with an avatar, a nickname and a follow button whose label shows
  * whether they are already followed. The adapter only binds rows. Taps on the avatar or the follow
- * button go to a listener the host registers, passing the row position; that listener must do any
- * follow change and refresh. The list comes from the constructor and is held by reference.
+ * button go to a listener the host registers, passing the user's position in the host's list; that
+ * listener must do any follow change and refresh. The list comes from the constructor and is held
+ * by reference.
+ *
+ * The host can choose to hide users who are already followed. The list itself is never changed for
+ * that, so a row number and a list position can differ while hiding is on.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -20,11 +24,16 @@
 import com.lanvanor.energyring.util.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendRecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<InviteFriendRecommendListEntity.InviteFriendRecommendEntity> dataList;
+    private boolean hideFollowed = false;
+    // The dataList position of each visible row, in order. Only filled while hideFollowed is on.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public InviteFriendRecommendAdapter(Context mContext,List<InviteFriendRecommendListEntity.InviteFriendRecommendEntity> dataList) {
         this.mContext = mContext;
         this.dataList=dataList;
@@ -32,17 +41,64 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return hideFollowed ? shownPositions.size() : dataList.size();
     }
 
     @Override
     public InviteFriendRecommendListEntity.InviteFriendRecommendEntity getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
+    /**
+     * The id is the user's position in the host's list, so a row click can be mapped back to its
+     * entry even while other rows are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether users who are already followed are left out of the rows. This is off by
+     * default. A change refreshes the rows at once; later changes to the list or to a follow state
+     * take effect at the next notifyDataSetChanged().
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed){
+            return;
+        }
+        this.hideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowed() {
+        return hideFollowed;
+    }
+
+    /**
+     * The visible rows are worked out before observers are told, so they read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideFollowed){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsHeart()==0){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into a position in dataList; the two are equal while nothing is hidden.
+    private int toListPosition(int row) {
+        return hideFollowed ? shownPositions.get(row) : row;
     }
 
     static class ViewHolder {
@@ -61,7 +117,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which the host maps back to its own list entry.
+     * Both callbacks receive the user's position in the list the host passed to the constructor.
+     * While followed users are hidden, this can differ from the row number on screen.
      */
     public interface OnFocusFirendItemListener {
         void onHeadItemClick(int position);
@@ -69,7 +126,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the place in dataList, which is also what the listener gets.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_invite_firend_recommend, parent, false);
@@ -99,8 +158,8 @@
             viewHolder.with.setText("√ 已关注");
         }
 
-        // Listeners are replaced on every bind, so each captures the final position of the row it
-        // now shows.
+        // Listeners are replaced on every bind, so each captures the list position of the user the
+        // row now shows.
         viewHolder.with.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
